The per-pixel step in `compose` is harder to follow than the arithmetic it performs. A zero destination alpha travels through an `Integer.MAX_VALUE` placeholder, the destination byte is widened twice, and the same full-alpha value appears as 255, `0xff` and `0xFF`. All of this sits inside the innermost loop. The method also overwrites its own `dstClipOnSurface` argument when no clip is given. Please make the blend rule readable by itself, apart from the traversal, with the zero case stated plainly and the clip argument left as passed. Every resulting alpha byte must stay exactly the same.

For each pixel the present code reads a destination byte into `dv` and a mask int into `mv`, derives a factor `fbA`, and stores the destination alpha scaled by that factor. The rule itself is short: take 255 times the mask's uncovered part, divide by the destination alpha, subtract the quotient from 255 with a floor at zero, then multiply and round. What makes it slow to read is the form it takes in the loop.

The main awkwardness is the zero case. When `fbDiv` is 0 the ternary yields `Integer.MAX_VALUE`, only so that the next statement sees something above `0xff` and turns it into 0. That 0 is then multiplied by a destination alpha that is 0 anyway, 127 is added, and the division by 255 gives 0. So a transparent destination pixel stays transparent, but a reader has to go through three statements to learn it. An early return of 0 says the same thing and also shows why the division after it is safe.

The second awkwardness is the conversions. `dv` stays a signed byte, so it is masked once for `fbDiv` and again in the expression for `da`, although both are the same number. The mask alpha is shifted out in the middle of the numerator. If I widen both values where they are read, the arithmetic works on two plain ints in the range 0 to 255, and neither the sign of the byte nor the packing of the mask pixel matters past that point.

I want the arithmetic in a small private static method that takes the two alphas and returns the new one. The loop body then does three things: read the destination alpha, read the mask alpha, store the result. The alternative is to tidy the expressions where they stand, but an early exit for zero would then need another branch around the store, and the comments explaining the rule would still sit between the loop header and the index increments. I leave `dstix++` and `maskix++` alone, since they belong to the walk and are clear already.

The clamp can become `Math.max(0, 255 - quotient)`. The present test is `fbA > 0xff ? 0 : 0xff - fbA`, so a quotient of exactly 255 takes the second branch and gives 0, and anything larger takes the first and also gives 0. The maximum agrees in both situations and for every smaller quotient. Overflow is no concern, because the numerator is at most 255 times 255. For full alpha I use one named constant, and the rounding term becomes half of it, which in integer division is the same 127.

Take a destination alpha of 100 and a mask alpha of 200. Today the quotient is 255*55/100, which is 140, `fbA` becomes 115, and `da` is (11500+127)/255, which is 45. The new method computes 140, 115 and 45 in the same order. Now take a destination alpha of 200 and a mask alpha of 0. The quotient is 65025/200, which is 325. The present clamp gives 0 and `da` is 127/255, which is 0; the new form takes the maximum of 0 and -70 and also ends at 0.

The clip handling deserves the same treatment. When `dstClipOnSurface` is null, the parameter is reassigned to a region built from the drawable's extents, so by the time the loop runs, the name no longer means what the caller passed. A local `clip` that starts as the argument and falls back to the extents keeps the two meanings apart. I keep the fallback as a plain null check with the same factory call, so a null clip still covers the whole drawable and a supplied one is iterated as before.

The comments have to move with the code. The explanation of the numerator currently talks about `fbA` and about a zero `dv` giving a factor of 0; in the new method the zero case returns before any factor exists, so that sentence should go and the rest should use the new names. The worked example with 100 and 200 is still right and worth keeping next to the rounding. The visible signature of `compose` does not change, so callers need no adjustment.

A test should pin the arithmetic through `compose`, since the new method is private. The useful pairs are a destination of 0 with mask alphas 0 and 255, which must stay 0 without a division error; a destination of 255 with mask 0, where the quotient is exactly 255 and the pixel clears; a mask of 255, which must keep any destination value; and the 100 and 200 pair giving 45. Destination values above 127 matter too, because they are negative as bytes. There are only 65536 combinations, so comparing all of them with the present formula is also practical.

@@ -20,6 +20,9 @@
 
 public class ComposeDisjointInReverse implements IComposer {
 
+    // Alpha of a fully opaque pixel, in the mask as well as in the destination.
+    private static final int MAX_ALPHA = 255;
+
     private final BufferedImage maskImage;
 
 
@@ -41,11 +44,12 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
-        if (dstClipOnSurface == null) {
-            dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
-        }        
+        Region clip = dstClipOnSurface;
+        if (clip == null) {
+            clip = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        }
 
-        for (Box box : dstClipOnSurface) {
+        for (Box box : clip) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
@@ -56,24 +60,9 @@
                 int maskix = (y - dstY)*maskStride + (dx1-dstX);
                 
                 for (int x = dx1; x < dx2; x++) {
-                    byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-                    
-                    // blend factor from mask alpha and destination alpha
-                    
-                    int fbDiv = dv & 0xFF;
-                    // The numerator is the mask's uncovered part. A zero dv gives fbA=0, and a
-                    // full mask alpha gives fbA=255 so the pixel keeps dv. A zero mask alpha gives
-                    // a ratio of at least 255, so fbA=0 and the pixel clears.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : ((255*(0xff - (mv >>> 24))) / fbDiv );
-                    fbA = (fbA > 0xff ? 0 : 0xff - fbA);
-                    
-                    // No cap is needed because fbA is at most 255, so da cannot exceed dv. For
-                    // example, dv=100 and mask alpha 200 give 255*55/100=140, fbA=115, and
-                    // da=(11500+127)/255=45.
-                    int da = ((dv&0xFF)*(fbA) + 127)/255;  
-                    
-                    dstRawStorage[dstix] = (byte)da;
+                    int dstAlpha = dstRawStorage[dstix] & 0xFF;
+                    int maskAlpha = maskRawStorage[maskix] >>> 24;
+                    dstRawStorage[dstix] = (byte)scaleAlpha(dstAlpha, maskAlpha);
                     
                     dstix++;
                     maskix++;
@@ -82,4 +71,27 @@
             }
         }        
     }
+
+
+    /*
+     * Returns the new destination alpha for one pixel. Both arguments and the result lie in
+     * 0 to 255. A transparent destination stays transparent, which also keeps zero out of the
+     * division.
+     */
+    private static int scaleAlpha(int dstAlpha, int maskAlpha) {
+        if (dstAlpha == 0) {
+            return 0;
+        }
+
+        // The numerator is the mask's uncovered part. A full mask alpha gives factor=255, so the
+        // pixel keeps dstAlpha. A zero mask alpha gives a ratio of at least 255, so factor=0 and
+        // the pixel clears.
+        int ratio = (MAX_ALPHA*(MAX_ALPHA - maskAlpha)) / dstAlpha;
+        int factor = Math.max(0, MAX_ALPHA - ratio);
+
+        // No cap is needed because factor is at most 255, so the result cannot exceed dstAlpha.
+        // For example, dstAlpha=100 and maskAlpha=200 give ratio=255*55/100=140, factor=115, and
+        // a result of (11500+127)/255=45.
+        return (dstAlpha*factor + MAX_ALPHA/2)/MAX_ALPHA;
+    }
 }
